A table collects the fields of its sibling sections only once and then repeats that first answer for as long as it lives. If a field or section is added, removed or replaced after the first request, the table still reports the old set, so columns that rely on it can miss new fields or work with ones that are gone. The table should report the fields its sibling sections hold at the time of asking, in the same order as today. A list handed out earlier should not change afterwards, and a table detached after fields were collected should still answer with the last known ones.

The trouble sits in getFields. It scans the parent's children only while the fields vector is empty, and once a single DSField has been collected the size check is never true again. From then on the method returns the same vector whatever happens to the sections around the table. The comment above the check already admits that fields added after the first fill are never picked up, so this is a known limit of the lines and not a misreading of them.

A small case shows it. Say the parent holds section A with f1 and f2, then the table, then an empty section B. The first call finds an empty cache, scans, and returns f1, f2. Now f3 goes into B. Under the present lines the size is 2, the scan is skipped, and the second call still returns f1, f2. Under the new lines the scan runs again and returns f1, f2, f3.

Removal goes wrong in the same way. If f1 is then taken out of A, the present lines keep returning f1, an object that no longer belongs to any sibling section, while the new lines return f2, f3. Moving a table to another parent has the same cause: after a first fill, it keeps describing the sections of its old parent. DSColumn asks the table for this vector, so a stale answer can travel into whatever the column does with it.

The plain remedy is to stop treating a non-empty vector as proof that it is current, and to scan on every call. I considered keeping the cache and invalidating it, but nothing in this method is told when a section gains or loses a field, so the table would need some signal from its siblings. Remembering counts and comparing them is no better: replacing one field by another leaves every count unchanged, and checking the elements themselves costs about as much as the scan.

The price is a walk over the parent's children and the children of each sibling section per call. The present code already pays that on every call when no section holds a field, because the cache then stays empty. DSColumn probably asks about once per column per operation, which should be acceptable, but if it turns out to ask inside a tight loop, that is worth checking. I prefer a correct answer with a modest cost to a fast one that may be wrong.

I collect into a new vector and assign it to fields only when the scan is complete. Clearing and refilling the existing one would be shorter, but a caller that still holds the earlier vector would see it emptied and refilled under its hands, possibly while walking over it. With a fresh vector, an earlier result stays as it was handed out. The visible consequence is that two calls no longer return the same instance; the contents are what a caller should depend on.

The detached table needs care. Today, a table that has collected at least one field answers from the cache without touching its parent, so it keeps working after its parent is gone. An unconditional scan would turn that into a NullPointerException. I therefore return the last collected fields when there is no parent and something was collected. When nothing is held and there is no parent, the method still fails on the missing parent exactly as it does now; I see no reason to change that here. One consequence follows: if the last scan while attached found nothing, a later detached call fails too, since there is no last known set to give.

What counts as a field stays as it is. The scan still looks only at DSSection children of the parent and takes only DSField objects that are their direct children, in child order, so a layout that never changes yields the same list. The fields member keeps its name, type and package visibility, in case another class in the package reads it directly, and gains a comment saying that it holds the result of the last scan.

The comment on dup also has to move along. It says the duplicate rebuilds the cache from its own parent on first use, which would no longer describe the behaviour. The collected fields are still not copied, and the duplicate collects from its own parent whenever it is asked. This also helps when dup is given a table that already collected fields elsewhere, because that table no longer holds on to them once it is asked under its new parent.

A test should pin down the sequence above: ask once, add a field to a sibling section, ask again and expect all three in child order; then remove one and expect it gone. It should also hold on to the first vector and verify that it still contains only f1 and f2. Two further cases are worthwhile: a table detached after a successful call still returns its last fields, and a table moved to another parent reports only the fields found there.

@@ -26,6 +26,10 @@
      */
     int topAttachIndex = -1;
     int bottomAttachIndex = -1;
+    /**
+     * Fields of the sibling sections as of the last scan. Each scan stores a new vector here, so
+     * one that was handed out earlier is not altered afterwards.
+     */
     Vector fields = new Vector();
 
     public DSTable() {
@@ -45,33 +49,37 @@
     }
 
     /**
-     * Collects, once, the fields of all sibling sections.
+     * Collects the fields that all sibling sections hold at the time of the call. Sections and
+     * their fields can change after the table was first asked, so every call scans again.
      */
     Vector getFields()
     {
-        // The cache is filled only while it is empty. If no sibling section holds fields, the scan
-        // repeats on every call, and fields added after the first fill are never picked up.
-        if(fields.size() == 0)
+        // A detached table has no siblings to scan, so the last collected fields still stand.
+        if(getParent() == null && fields.size() > 0)
         {
-            // Requires a parent. Only DSField objects that are direct children of sibling
-            // DSSection objects are collected.
-            Vector ve = getParent().getChildren();
-            for(int i = 0; i < ve.size(); i++)
+            return fields;
+        }
+
+        // Requires a parent. Only DSField objects that are direct children of sibling
+        // DSSection objects are collected.
+        Vector found = new Vector();
+        Vector ve = getParent().getChildren();
+        for(int i = 0; i < ve.size(); i++)
+        {
+            if(ve.elementAt(i) instanceof DSSection)
             {
-                if(ve.elementAt(i) instanceof DSSection)
+                Vector vs = ((DSSection)ve.elementAt(i)).getChildren();
+                for(int j = 0; j < vs.size(); j++)
                 {
-                    Vector vs = ((DSSection)ve.elementAt(i)).getChildren();
-                    for(int j = 0; j < vs.size(); j++)
+                    if(vs.elementAt(j) instanceof DSField)
                     {
-                        if(vs.elementAt(j) instanceof DSField)
-                        {
-                            fields.addElement(vs.elementAt(j));
-                        }
+                        found.addElement(vs.elementAt(j));
                     }
                 }
             }
         }
-        return fields;
+        fields = found;
+        return found;
     }
     protected int propLength(){
         int len = super.propLength();
@@ -123,8 +131,8 @@
     }
     
     /**
-     * The fields cache is not copied, so the duplicate rebuilds it from its own parent on first
-     * use.
+     * The collected fields are not copied. The duplicate collects them from its own parent
+     * whenever it is asked.
      */
     public DSTable dup(DSTable dup) {
     	super.dup(dup);
